The bean for the DSP element carries the software version and build number only as raw text, so code that depends on a certain release has to compare that text itself, and plain text comparison ranks 2.10 below 2.9. Let callers ask a DSP directly whether its software is at least a given version and, optionally, a given build of that version. Numbers must compare by value, with missing trailing parts counting as zero. Absent or non-numeric device values should answer no; a malformed minimum should be rejected with an IllegalArgumentException. The XML read and written must stay unchanged.

The class maps an XML element to a plain bean, and its header says as much: the framework fills the fields when reading and takes them back when writing. The software build number is a String, declared as an optional element, and the software version is held as text in the same manner. Nothing in the bean gives either value a meaning beyond its characters. That is right for transport, but it leaves every consumer that cares about the release to interpret the text alone.

The trap is that the obvious interpretation is wrong. If a DSP reports 2.10 and a caller wants at least 2.9, comparing the strings looks at the character 1 against the character 9 after the dot and concludes that 2.10 is older. Build numbers fail the same way: 100 sorts before 99 as text. Each caller can get this right separately, but the question is about two fields that belong together, so the bean that owns both is the natural place to answer it.

I want one boolean query, isSoftwareAtLeast, taking a minimum version and a minimum build number, where the build may be null. A yes or no answer fits the need better than a three-way comparison, because a DSP may carry no version at all and then there is no honest ordering to return. HyTertiary already hands out a DmDSP through getDsp, so code holding that object can ask it without any other plumbing.

An alternative is to turn the fields into numeric types or a small release type. I reject that because it would alter the getters and setters that exist today and would make reading depend on the text being well formed. A document with an unusual version string should still load and still be written back with the same characters. So the fields stay text, and interpretation happens only when the question is asked. The comment I put at the build number field records that split.

The rule for a readable value is deliberately narrow: decimal numbers separated by single dots, with surrounding whitespace tolerated. Everything else, such as 2.1-rc, an empty string or a trailing dot, is not comparable. I could try to salvage a numeric prefix, but then 2.1-rc would count as 2.1, which is a guess about a suffix whose meaning this class does not know. Whether real devices send such suffixes still has to be checked; if they do, the answer is a cautious no.

The two sides of the comparison deserve different treatment. The header states that every value except the version attribute may be absent, so a missing or odd software version is ordinary input and yields false: the software cannot be shown to be recent enough. A malformed minimum, by contrast, comes from the calling code and is a mistake there. Returning false would hide it as an old device, so it raises IllegalArgumentException naming the offending text. I parse both minimums before looking at the device values, so the mistake surfaces regardless of what the DSP reports.

The build number only matters when the versions tie. With device version 2.10 and build 5, a minimum of 2.9 build 80 gives true, because 10 exceeds 9 and the build is never consulted. With device version 2.9 and build 5, the same minimum gives false, since the versions are equal and 5 is below 80. Passing null for the build accepts any build of an equal version, even an absent one. If a build is demanded, the versions are equal and the device has none, the answer is false.

Comparison goes part by part, and the shorter number is padded with zeros, so 2.1 and 2.1.0 are equal and 2.1.1 is later than both. Leading zeros vanish through parsing, which makes 2.01 equal to 2.1. I use BigInteger for the parts instead of int, because a build number may well be a timestamp: 20140317093000 does not fit in an int, and an overflow error on valid digits would be an unpleasant surprise in a simple query.

The mapping itself must not notice any of this. The new pattern is a private static constant without a mapping annotation, and the query and its helpers are unannotated too. Since the annotations are what declare elements and attributes here, I expect the serializer to ignore the additions, and a round trip is a cheap way to confirm it. The version attribute returned by getVersion is a separate value from the software version, and the query must not touch it.

The header comment calls the class a plain bean that the framework fills and reads. That becomes slightly incomplete once it answers a question as well, so I extend it with a sentence saying that the comparison reads the fields and takes no part in the mapping. The existing accessors keep their signatures and results.

Tests should pin 2.10 against 2.9 and build 100 against 99, since those are the cases text comparison gets wrong, along with 2.1 against 2.1.0 in both directions. They should cover a null version, a null build with and without a demanded build, a suffix such as 2.1-rc, and a very long build number. A null or malformed minimum version should throw, as should a malformed minimum build, including on a DSP with no software version. Finally, writing a bean before and after asking the question should give identical XML.

@@ -2,13 +2,17 @@
  * Maps the DmDSP XML element to a plain bean that the Simple XML framework fills when reading and
  * reads from when writing. Child elements are written in a fixed order: software version, build
  * number, tour entries, then position. The version attribute is the only required value. Every
- * other value may be absent, in which case its field stays null.
+ * other value may be absent, in which case its field stays null. The software version and build
+ * number can also be checked against a minimum release; that check only reads the fields and takes
+ * no part in the mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmPositionWgs84;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,12 +28,17 @@
 @SuppressWarnings("all")
 public class DmDSP
 {
+	// Shape of a release number that can be compared: decimal numbers separated by single dots.
+	private static final Pattern RELEASE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	// The position type comes from the v2r4 entity package, so its XML mapping is defined there
 	// rather than alongside the other types in this package.
 	@Element(name="position", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmPositionWgs84 position;
 	
+	// Build number and software version are kept as text, whatever their form; only
+	// isSoftwareAtLeast interprets them as numbers.
 	@Element(name="softwareBuildNumber", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private String softwareBuildNumber;
@@ -80,6 +89,28 @@
 		return version;
 	}
 
+	// Tells whether the software is the given release or a later one. Parts are compared by value,
+	// so 2.10 is later than 2.9. The build number decides only between equal versions, and not at
+	// all when minimumBuildNumber is null. A needed device value that is absent or not a dotted
+	// number gives false; a malformed minimum is rejected with an IllegalArgumentException.
+	public boolean isSoftwareAtLeast(String minimumVersion, String minimumBuildNumber)
+	{
+		List<BigInteger> wantedVersion = parseMinimum(minimumVersion);
+		List<BigInteger> wantedBuild = minimumBuildNumber == null ? null : parseMinimum(minimumBuildNumber);
+		List<BigInteger> actualVersion = parseReleaseNumber(softwareVersion);
+		if (actualVersion == null)
+		{
+			return false;
+		}
+		int difference = compareReleaseNumbers(actualVersion, wantedVersion);
+		if (difference != 0 || wantedBuild == null)
+		{
+			return difference >= 0;
+		}
+		List<BigInteger> actualBuild = parseReleaseNumber(softwareBuildNumber);
+		return actualBuild != null && compareReleaseNumbers(actualBuild, wantedBuild) >= 0;
+	}
+
 	public void setPosition(DmPositionWgs84 position)
 	{
 		this.position = position;
@@ -104,4 +135,42 @@
 	{
 		this.version = version;
 	}
+
+	// Missing trailing parts count as zero, so 2.1 equals 2.1.0.
+	private static int compareReleaseNumbers(List<BigInteger> left, List<BigInteger> right)
+	{
+		int difference = 0;
+		for (int i = 0; difference == 0 && i < Math.max(left.size(), right.size()); i++)
+		{
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			difference = leftPart.compareTo(rightPart);
+		}
+		return difference;
+	}
+
+	private static List<BigInteger> parseMinimum(String text)
+	{
+		List<BigInteger> parts = parseReleaseNumber(text);
+		if (parts == null)
+		{
+			throw new IllegalArgumentException("Not a dotted release number: " + text);
+		}
+		return parts;
+	}
+
+	// Returns null when the text is absent or not a dotted number.
+	private static List<BigInteger> parseReleaseNumber(String text)
+	{
+		if (text == null || !RELEASE_NUMBER.matcher(text.trim()).matches())
+		{
+			return null;
+		}
+		List<BigInteger> parts = new ArrayList<>();
+		for (String part : text.trim().split("\\."))
+		{
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
 }
